The OpenSearch constants cover element and attribute names, but not the values the OpenSearch 1.1 specification fixes for some of those attributes. The Url rel attribute has no name constant. The allowed words for Url rel, Query role and SyndicationRight are not defined anywhere. As a result, the parser and the description writer can only pass these values through as raw strings. They cannot check them or fall back to a sensible default. The constants should define these vocabularies, each as a single read-only collection, so that callers can validate values and write them consistently.

The class is a flat catalogue of strings used for OpenSearch. It holds the namespace and its prefix, the element local names, the attribute names and the NO_VALUE marker for unset integers. The parser probably does all of its matching against these strings: it checks attribute names with calls such as OpenSearchConstants.COUNT.equals(attrName). What the catalogue leaves out is the second half of the vocabulary, the attribute values that the specification fixes.

Three places in OpenSearch 1.1 have such values. A Url carries a rel attribute whose words are results, suggestions, self and collection, and a missing rel means results. The role attribute of Query takes request, example, related, correction, subset or superset. SyndicationRight is an element whose text is one of open, limited, private or closed, and open is the default. The class already has ROLE and SYNDICATION_RIGHT as names. It has nothing for rel at all, even though TEMPLATE, TYPE, INDEX_OFFSET and PAGE_OFFSET, the other Url attributes, are here. So code reading or writing a Url cannot name rel without a literal, and code that meets a role or rights value can only compare it against literals typed at the call site.

I want to add a REL attribute name, written lower case like the other attribute names. Next to ROLE is where a reader would look for it. I also want one block per vocabulary at the end of the class: a constant for each word, plus a List holding all of them. Individual constants are what a writer uses to emit a value. The list is what a validator uses, because URL_REL_VALUES.contains(value) is a one-line check. Without it, a maintainer would have to keep a chain of equals comparisons in sync with the spec.

I considered Java enums instead of string constants. The class is deliberately plain strings. The parser compares raw attribute text, and the description probably stores these fields as strings too. An enum would force a conversion step that nothing else here uses. It would also make it awkward to carry extension values, which the spec allows in rel and role through namespace prefixes. Strings plus a list keep validation optional: a caller can accept unknown values while still recognising the standard ones.

The lists must not be changeable by callers. A public static final List backed by Arrays.asList would still allow set(), so any caller could silently corrupt the shared vocabulary for the whole program. I wrap each list in Collections.unmodifiableList. That needs imports of Arrays, Collections and List, which this class has not needed until now. Order inside each list follows the spec's own listing. For SyndicationRight that runs from most to least permissive, which I note in the comment because a caller might reasonably rely on it.

As an example, take a Query whose role attribute reads "example". Today the only check available is a hand-written "example".equals(value). With the new lists, QUERY_ROLE_VALUES.contains("example") returns true. A value of "Example" returns false, because the spec words are lower case and the comparison is exact. A Url with rel="suggestions" gives true against URL_REL_VALUES. A rel of null, meaning the attribute is absent, gives false, and the caller should treat that as REL_RESULTS, as the comment says.

No existing constant changes its value or name, so every current use keeps compiling and behaves as before. That includes the Image height and width check against NO_VALUE and the attribute comparisons in the parser. The new names do not collide with existing ones. ROLE_REQUEST and its siblings share a prefix with ROLE but are distinct identifiers. The list for rights is called SYNDICATION_RIGHT_VALUES rather than a bare plural, so it is not confused with the element name SYNDICATION_RIGHT. The header comment lists what the class collects, so it has to mention the value vocabularies too. Otherwise it becomes inaccurate.

A test should pin down several things. Each list contains exactly the spec words, in the stated order. Each list rejects add and set with UnsupportedOperationException. REL equals "rel". Lookups are case sensitive. Wiring these lists into the parser or the writer is separate work, and it still has to be checked how those classes hold the role and rights fields.

@@ -1,11 +1,16 @@
 /*
  * Collects the XML names used to read and write OpenSearch elements: the OpenSearch 1.1 namespace
- * and its prefix, element local names, attribute names, and the NO_VALUE marker for unset
+ * and its prefix, element local names, attribute names, the values the specification fixes for
+ * the Url rel, Query role and SyndicationRight fields, and the NO_VALUE marker for unset
  * integers. The description child names double as method suffixes, because the parser looks up set
  * or add plus the tag text, so ShortName must stay equal to the suffix of setShortName and Url to
  * that of addUrl.
  */
 package jp.co.velralio.advop.riservice.activation.atome.ext.opensearch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenSearchConstants {
 
@@ -39,6 +44,7 @@
     public static final String PAGE_OFFSET = "pageOffset";
     public static final String PREFIX_OPENSEARCH = "opensearch";
     public static final String QUERY = "Query";
+    public static final String REL = "rel";
     public static final String ROLE = "role";
     public static final String SEARCH_TERMS = "searchTerms";
     public static final String SHORT_NAME = "ShortName";
@@ -65,4 +71,39 @@
     public static final String LANGUAGE_ATTRIBUTE = "language";
     public static final String START_INDEX_ATTRIBUTE = "startIndex";
     public static final String TITLE = "title";
+
+    /**
+     * Values the specification fixes for the rel attribute of Url. A Url without rel is read as
+     * REL_RESULTS.
+     */
+    public static final String REL_RESULTS = "results";
+    public static final String REL_SUGGESTIONS = "suggestions";
+    public static final String REL_SELF = "self";
+    public static final String REL_COLLECTION = "collection";
+    public static final List<String> URL_REL_VALUES = Collections.unmodifiableList(Arrays.asList(
+            REL_RESULTS, REL_SUGGESTIONS, REL_SELF, REL_COLLECTION));
+
+    /**
+     * Values the specification fixes for the role attribute of Query. Extension roles carry a
+     * namespace prefix and are not listed here.
+     */
+    public static final String ROLE_REQUEST = "request";
+    public static final String ROLE_EXAMPLE = "example";
+    public static final String ROLE_RELATED = "related";
+    public static final String ROLE_CORRECTION = "correction";
+    public static final String ROLE_SUBSET = "subset";
+    public static final String ROLE_SUPERSET = "superset";
+    public static final List<String> QUERY_ROLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ROLE_REQUEST, ROLE_EXAMPLE, ROLE_RELATED, ROLE_CORRECTION, ROLE_SUBSET, ROLE_SUPERSET));
+
+    /**
+     * Values of the SyndicationRight element, ordered from the most to the least permissive;
+     * SYNDICATION_OPEN is the default when the element is absent.
+     */
+    public static final String SYNDICATION_OPEN = "open";
+    public static final String SYNDICATION_LIMITED = "limited";
+    public static final String SYNDICATION_PRIVATE = "private";
+    public static final String SYNDICATION_CLOSED = "closed";
+    public static final List<String> SYNDICATION_RIGHT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SYNDICATION_OPEN, SYNDICATION_LIMITED, SYNDICATION_PRIVATE, SYNDICATION_CLOSED));
 }
